The sign-in and work-screen tests repeat the same plumbing almost line for line. The chain that builds and sets up the work activity appears in every test. The query that counts rows in the `defer` table is written out twice. The server lookup for a session hash appears three times. Signing in and storing the hash opens both sign-out tests. This makes each test longer than its scenario and invites copy-and-paste drift in the next case. The tests should read as their scenarios, with the shared steps written once and every existing assertion kept exactly as strict as today.

The class has two small helpers today. `openProfile` switches the bottom navigation to the profile item and idles. `logout` presses the logout button, clicks one button of the latest dialog and idles. Everything else each test does by hand.

`Robolectric.buildActivity(WorkActivity.class).setup().get()` appears five times: twice as a bare start, and three times wrapped in `openProfile(...)`. `DatabaseUtils.queryNumEntries(new Tool.DBHelper(app).getReadableDatabase(), "defer")` appears twice in the offline test. `call("/api/?user=app_session", "hash=" + hash)` appears three times across the two sign-out tests. Both sign-out tests also begin with `String hash = signIn();` followed by `Tool.varSet(app, "hash", hash);`.

None of this is wrong. But the long expressions hide what each line checks. In the offline test, the line that should read "there is one deferred request" is mostly helper construction.

I want a few private helpers next to the existing two:
- `start()` returns a set-up `WorkActivity`.
- `startOnProfile()` returns `openProfile(start())`.
- `deferred()` returns the `defer` row count as the same `long` that `queryNumEntries` returns.
- `sessionUser(String hash)` returns what the session endpoint answers for that hash.
- `storedSession()` signs in, stores the hash under `"hash"` and returns it.

Each helper is a direct extraction of an expression that already appears at least twice. There is no new behaviour behind them.

The code suggests some alternatives, and I reject them.
- I could make `logout` start the activity itself. But the close test needs the activity afterwards to check `buttonLogout`, so starting and logging out must stay separate.
- I could fold the `nextScreen()` check or the hash assertions into `logout`. That would hide assertions inside a helper that the close test also uses, where a different outcome is expected. Assertions stay visible in each test.
- I could turn the `"defer"` count into a general row-counting method. Only one table is ever counted, so a specific name reads better.

Several details must stay exact.
- `deferred()` keeps the `long` return type, so `assertEquals(1, deferred())` and `assertEquals(0, deferred())` resolve to the same `assertEquals(long, long)` overload as now.
- `sessionUser` and `storedSession` declare `throws Exception`. The tests using them already declare it, and `signIn()` and `call(...)` are used under that clause today.
- `deferred()` still creates a fresh `Tool.DBHelper` on each call, exactly as the inline expression does. I keep that as it is rather than caching a helper across the test.
- In the online sign-out test, `"login"` is still set after the hash, in the same order as today. `storedSession()` only covers the two lines both tests share.

Here is an example. In the online sign-out test, before logout the stored values are the signed-in hash and `"demo"`. Logout is pressed through `BUTTON_NEGATIVE`. Afterwards both `Tool.varGet` checks expect `""`. `sessionUser(hash)` expands to exactly `call("/api/?user=app_session", "hash=" + hash)` and is still expected to answer `"login"`.

In the offline test, the first `deferred()` is still expected to be 1 and the first `sessionUser(hash)` still `"demo"`. After going online and starting `MainActivity`, `deferred()` is expected to be 0 and `sessionUser(hash)` `"login"`. The values are identical to the inline version. Only the expressions producing them are shorter.

The bottom-navigation test and the contacts-permission test only swap the bare build chain for `start()`. In the contacts test, the static `READ_CONTACTS_GRANTED` reset still happens before `start()`, so the permission request is made during setup just as before. Its comment about the flag stays true. The close test becomes `startOnProfile()`, and its comment about the never-sent hash still describes what it does.

No check is dropped or weakened. Every `assertEquals` and `assertTrue` keeps its expected value. The `nextScreen()` checks stay inline, and the comments above the server lookups still describe the lines beneath them.

No new imports are needed, because the helpers use `Robolectric`, `DatabaseUtils` and `Tool` already imported here. The helpers are private, so nothing outside the class can depend on them. The protected members inherited from `ServerTest` (`signIn`, `call`, `idle`, `app`, `offline`, `online`, `nextScreen`) are used in exactly the ways they are used now.

@@ -23,6 +23,28 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class WorkActivityTest extends ServerTest {
+    private WorkActivity start() {
+        return Robolectric.buildActivity(WorkActivity.class).setup().get();
+    }
+
+    private WorkActivity startOnProfile() {
+        return openProfile(start());
+    }
+
+    private long deferred() {
+        return DatabaseUtils.queryNumEntries(new Tool.DBHelper(app).getReadableDatabase(), "defer");
+    }
+
+    private String sessionUser(String hash) throws Exception {
+        return call("/api/?user=app_session", "hash=" + hash);
+    }
+
+    private String storedSession() throws Exception {
+        String hash = signIn();
+        Tool.varSet(app, "hash", hash);
+        return hash;
+    }
+
     private WorkActivity openProfile(WorkActivity activity) {
         ((BottomNavigationView) activity.findViewById(R.id.bottomNavigationView)).setSelectedItemId(R.id.profile_id);
         idle();
@@ -38,7 +60,7 @@
     @Test
     public void bottomNavigationSwapsHomeAndProfile() {
         Tool.varSet(app, "login", "demo");
-        WorkActivity activity = Robolectric.buildActivity(WorkActivity.class).setup().get();
+        WorkActivity activity = start();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.frame_layout) instanceof HomeFragment);
         openProfile(activity);
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.frame_layout) instanceof ProfileFragment);
@@ -50,7 +72,7 @@
         // The flag is static and outlives a test in the same process; it is reset here so the
         // request is made.
         Tool.READ_CONTACTS_GRANTED = false;
-        WorkActivity activity = Robolectric.buildActivity(WorkActivity.class).setup().get();
+        WorkActivity activity = start();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // Request code 1, as used in Tool.checkPermission.
         assertEquals(1, request.requestCode);
@@ -69,43 +91,41 @@
 
     @Test
     public void signOutOnlineForgetsTheSession() throws Exception {
-        String hash = signIn();
-        Tool.varSet(app, "hash", hash);
+        String hash = storedSession();
         Tool.varSet(app, "login", "demo");
-        logout(openProfile(Robolectric.buildActivity(WorkActivity.class).setup().get()), DialogInterface.BUTTON_NEGATIVE);
+        logout(startOnProfile(), DialogInterface.BUTTON_NEGATIVE);
         assertEquals("", Tool.varGet(app, "hash"));
         assertEquals("", Tool.varGet(app, "login"));
         // The server no longer knows the hash.
-        assertEquals("login", call("/api/?user=app_session", "hash=" + hash));
+        assertEquals("login", sessionUser(hash));
         assertEquals(".MainActivity", nextScreen());
     }
 
     @Test
     public void signOutOfflineIsQueuedAndSentAtTheNextStart() throws Exception {
-        String hash = signIn();
-        Tool.varSet(app, "hash", hash);
+        String hash = storedSession();
         offline();
-        logout(openProfile(Robolectric.buildActivity(WorkActivity.class).setup().get()), DialogInterface.BUTTON_NEGATIVE);
+        logout(startOnProfile(), DialogInterface.BUTTON_NEGATIVE);
         assertEquals("", Tool.varGet(app, "hash"));
         // Offline, the logout is queued in defer instead of sent.
-        assertEquals(1, DatabaseUtils.queryNumEntries(new Tool.DBHelper(app).getReadableDatabase(), "defer"));
+        assertEquals(1, deferred());
         assertEquals(".MainActivity", nextScreen());
         // The session stays live on the server until the queue is sent.
-        assertEquals("demo", call("/api/?user=app_session", "hash=" + hash));
+        assertEquals("demo", sessionUser(hash));
 
         online();
         Robolectric.buildActivity(MainActivity.class).setup();
         idle();
         // The next start sends and removes the queued logout.
-        assertEquals(0, DatabaseUtils.queryNumEntries(new Tool.DBHelper(app).getReadableDatabase(), "defer"));
-        assertEquals("login", call("/api/?user=app_session", "hash=" + hash));
+        assertEquals(0, deferred());
+        assertEquals("login", sessionUser(hash));
     }
 
     @Test
     public void closeKeepsTheSessionAndEnablesTheButton() {
         // This hash is never sent; only the dialog is closed, so it must stay stored.
         Tool.varSet(app, "hash", "h");
-        WorkActivity activity = openProfile(Robolectric.buildActivity(WorkActivity.class).setup().get());
+        WorkActivity activity = startOnProfile();
         logout(activity, DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.findViewById(R.id.buttonLogout).isEnabled());
         assertEquals("h", Tool.varGet(app, "hash"));
